When an onboarding configuration decodes correctly but cannot be converted to the domain model, the caller gets a domain error without any parse details. A decoding failure, in contrast, carries a location, the raw JSON and a message. A badly filled configuration is therefore hard to diagnose, because nothing shows which JSON was rejected or at which stage.

Report a conversion failure with the same kind of details: the location "conversion", the raw JSON and a short fixed message. Decoding failures and successful loads must stay as they are, and so must the return type of getOnboardingConfig.

The repository has two stages after the fetch. The first flatMap takes appConfiguration from the response and decodes it into an OnboardingConfigurationDto. If that fails, mapErr builds a DomainError around parseError, with the location "deserialization", the raw JSON and the exception message. The second flatMap calls toOnboardingConfig() and resultOr(Unit) on the DTO, and its mapErr answers with a bare domainError(). The comment there says openly that this error comes without parse details.

The cause lies in what travels between the stages. The first stage hands on only the DTO, and appConfiguration is a local value of the first lambda. When the conversion fails, the second stage no longer has the JSON, so it has nothing useful to put into an error. The error it receives is the Unit passed to resultOr, which explains nothing either. The conversion failure is arguably the more interesting one for whoever maintains the remote configuration, because the JSON is well formed and only its content is unusable.

So the JSON has to reach the second stage. I let the first stage succeed with a small private class, DecodedOnboardingConfig, that holds the json and the dto. A Pair would also work, but named properties read better where the error is built. Another way is to nest the conversion inside the first lambda, where appConfiguration is still in scope. I decide against that because the header describes a chain of two flatMap stages, and nesting would bury the second stage behind the decoding code for no gain.

Both stages then build the same shape of error, so I put that into one private function, onboardingConfigError, which takes the stage, the json and the message and returns NonEmpty<ParseError<String>>. That is the type getOnboardingConfig already declares for its domain errors. The DomainError wrapper stays at each call site, so the type inference around mapErr keeps the form it has in the decoding stage today. The declared return type of getOnboardingConfig does not change, and neither does its parameter list.

Take the string "not json" as a first example. Today the decoder rejects it, and the caller gets a DomainError with the location "deserialization", the input "not json" and the exception's message, or an empty message if the exception has none. With the new code the same three values go through onboardingConfigError and arrive unchanged. The handling of cancellation and JVM errors around the decoding also needs no change, because I only alter what the try block yields on success.

As a second example, take a JSON string that decodes into a DTO, but for which toOnboardingConfig() gives no usable result. Today the caller gets domainError() and learns only that something in the domain went wrong. With the new code the caller gets a DomainError with the location "conversion", that exact JSON string and the message "Onboarding configuration cannot be converted to the domain model". The message is fixed because the conversion offers no reason: toOnboardingConfig() probably returns null in this case, and resultOr turns that into Unit. Naming the offending field would need a different conversion result, which is a larger change than this one.

A caller can notice exactly one difference, namely that a conversion failure now has content. OnboardingViewModel receives the repository through its constructor, and an extension on ApiService creates it from apolloDataSource, so neither has to be adapted to compile. What still has to be checked is whether any consumer treats a domain error without details as a special case. That seems unlikely, since decoding failures already arrive with details under the same type. The raw JSON in the error is also nothing new for consumers, because the decoding stage exposes it already.

Some upkeep follows from this. The import of domainError loses its only purpose once the second stage builds a DomainError itself, so it goes. The comment in the second stage would become false and needs new wording. The file header should also say that both failures carry the JSON and the stage, since that is now a property of the whole chain.

A test should feed the repository a JSON string that decodes but does not convert, and check the location, the input and the message of the resulting error. A second case should pin the "deserialization" error for malformed input, so that the shared function cannot alter it unnoticed. A third should confirm that a valid configuration still comes back as the converted OnboardingConfiguration, because the success value of the first stage now has a different type.

@@ -3,7 +3,8 @@
  * into an OnboardingConfiguration. The Apollo fetch result is chained through two flatMap stages:
  * the returned JSON string is decoded into a DTO, and then converted to the domain model. A
  * failure at any stage ends the chain with an error of the one ApolloClientError type the caller
- * sees.
+ * sees. A decoding failure and a conversion failure both carry the raw JSON and a location that
+ * names the stage that failed.
  */
 package com.jalnenix.fcb.screens.onboarding.compose.data
 
@@ -12,7 +13,6 @@
 import de.dradatec.miasanmia.graphql.module.ApolloClientError
 import de.dradatec.miasanmia.graphql.module.ApolloDataSource
 import de.dradatec.miasanmia.graphql.module.DomainError
-import de.dradatec.miasanmia.graphql.module.domainError
 import de.dradatec.miasanmia.tools.ChannelId
 import de.dradatec.miasanmia.tools.Err
 import de.dradatec.miasanmia.tools.FetchStrategy
@@ -28,6 +28,26 @@
 import de.dradatec.miasanmia.tools.resultOr
 import kotlinx.serialization.decodeFromString
 import java.util.concurrent.CancellationException
+
+/**
+ * A decoded configuration together with the JSON it was read from, so that the conversion stage
+ * can still report that JSON when it fails.
+ */
+private class DecodedOnboardingConfig(
+    val json: String,
+    val dto: OnboardingConfigurationDto,
+)
+
+/** Describes a failure of the given [stage] while turning [json] into the domain model. */
+private fun onboardingConfigError(
+    stage: String,
+    json: String,
+    message: String,
+): NonEmpty<ParseError<String>> = parseError(
+    Location(listOf(stage)),
+    json,
+    message,
+)
 
 internal class OnboardingConfigRepository(
     private val dataSource: ApolloDataSource,
@@ -45,8 +65,9 @@
         ).flatMap { data: FanappAppConfigurationQuery.Data ->
             val appConfiguration = data.appConfiguration
             // Cancellation and JVM errors are rethrown, any other failure becomes a parse error
-            val decoded: Try<OnboardingConfigurationDto, Throwable> = try {
-                Ok(fcbJsonSerializer.decodeFromString<OnboardingConfigurationDto>(appConfiguration))
+            val decoded: Try<DecodedOnboardingConfig, Throwable> = try {
+                val dto = fcbJsonSerializer.decodeFromString<OnboardingConfigurationDto>(appConfiguration)
+                Ok(DecodedOnboardingConfig(json = appConfiguration, dto = dto))
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets coroutine cancellation keep propagating instead of
                 // being reported as a configuration parse failure.
@@ -60,18 +81,24 @@
             // message, or an empty message when the exception has none.
             decoded.mapErr { error ->
                 DomainError(
-                    parseError(
-                        Location(listOf("deserialization")),
-                        appConfiguration,
-                        error.message ?: "",
+                    onboardingConfigError(
+                        stage = "deserialization",
+                        json = appConfiguration,
+                        message = error.message ?: "",
                     )
                 )
             }
         }.flatMap { config ->
-            config.toOnboardingConfig().resultOr(Unit).mapErr {
-                // A DTO that cannot be converted to the domain model is reported as a domain error
-                // without parse details.
-                domainError()
+            config.dto.toOnboardingConfig().resultOr(Unit).mapErr {
+                // A DTO that cannot be converted to the domain model is reported with the raw JSON.
+                // The conversion gives no reason for the failure, so the message is a fixed one.
+                DomainError(
+                    onboardingConfigError(
+                        stage = "conversion",
+                        json = config.json,
+                        message = "Onboarding configuration cannot be converted to the domain model",
+                    )
+                )
             }
         }
     }
